Fun-facts patterns carry their own position on a page (orderOf), the page they belong to (pageId) and the refuge they come from (refugeId). Nothing in the class uses them, though. Any screen that wants a page's patterns in the right sequence has to filter and sort them itself. A pattern without an order has a null orderOf, and the obvious comparison unboxes it and throws. The record type should provide one agreed display order, with unordered patterns placed last and ties settled predictably. It should also offer a safe way to read the order and to pick out one page's patterns.

Today the class is a plain holder: eleven fields, a no-argument constructor, a full constructor, and a getter and setter for each field. The header comment says outright that there is no logic. The field comment on orderOf warns that the value is a boxed Integer, that a pattern with no order reads as null, and that unboxing it into an int would throw. The getter's javadoc repeats that null means no order was set. So the class documents the hazard but offers nothing to avoid it.

The need comes from what the fields mean. orderOf only matters when patterns are laid out in sequence, and pageId and refugeId exist so patterns can be grouped onto a page of a refuge. Every consumer that shows a page therefore does the same work: keep the patterns whose refugeId and pageId match, then sort them by orderOf. Written ad hoc, that sort is fragile in two ways. The natural comparison unboxes orderOf and fails on any pattern without one. And when two patterns share an order value, their relative position depends on whatever sequence the query or the list happened to produce.

Where orderOf comes from varies by path. The refuge mapper fills it from Integer.parseInt, so those records probably always have a value. The app-data mapper builds patterns by setting the image, the id and the pageId, and it probably never sets orderOf, leaving it null. Mixed lists with and without orders are therefore a realistic case, not a theoretical one.

I want the ordering rule to live with the record. Collecting it here gives one definition that every screen shares, and it stays beside the fields and comments that explain what orderOf means. The rule is: ascending orderOf; any pattern with no order goes after every ordered pattern; ties, including the tie between two unordered patterns, are broken by ascending patternId. patternId is a primitive int, so it is always present and gives a total order without a further null check. I considered the database id as the tie-breaker, but id is a boxed Long that stays null until assigned. It would bring back exactly the null problem I am trying to contain.

I considered making the class implement Comparable. That would declare a single natural order for the type, which feels too strong for a record that could reasonably be ordered by time or by refuge in other contexts. It would also tempt someone to make equality agree with it. A public static Comparator named DISPLAY_ORDER states its purpose and leaves the type's identity alone. The surrounding code is the storage layer of an Android app using cursors and bound statements. So I write the comparator as an anonymous class with a small private int comparison helper, and avoid lambdas and the newer Comparator factory methods that older platform levels lack.

Alongside the comparator, two instance methods give callers a safe way to read the order. hasOrderOf reports whether orderOf is non-null. getOrderOfOrDefault returns the order, or the caller's fallback when there is none. The comparator uses hasOrderOf itself, and it unboxes orderOf only after both sides are known to be ordered, so the comparison cannot throw. getOrderOf keeps returning exactly what it returns now, null included. Its javadoc gains a pointer to the two new readers.

For the list-level work there are two static methods. sortForDisplay copies the given list into a new ArrayList and sorts the copy with DISPLAY_ORDER, so the caller's list keeps its sequence. forPage keeps the patterns whose refugeId and pageId both equal the requested values, then sorts the result the same way. I match on refugeId as well as pageId because page numbers probably repeat from refuge to refuge. Filtering on pageId alone would mix patterns from different refuges onto one page. Both methods return fresh lists and never reorder or mutate their input. Collections.sort is stable, but the comparator already gives a total order over patternId, so stability only matters when two patterns share both orderOf and patternId.

Take four patterns on one page, in this input sequence: patternId 5 with orderOf 2, patternId 1 with no order, patternId 7 with orderOf 1, and patternId 3 with orderOf 2. Today the class gives no order at all. A caller who sorts them by unboxing getOrderOf fails as soon as it reaches patternId 1. With DISPLAY_ORDER the result is patternId 7 (order 1), patternId 3 (order 2), patternId 5 (order 2), then patternId 1 (no order). The two order-2 patterns are separated by patternId, and the unordered one goes last.

A second case shows the filtering. Give forPage two patterns with pageId 4, one with refugeId 10 and one with refugeId 11, and ask for refuge 10, page 4. It returns a one-element list holding only the first pattern. A caller filtering on pageId alone would have received both.

Edge cases. An empty input gives an empty result from both methods. A list where no pattern has an order comes back sorted purely by patternId. A null element inside the list is not supported: the comparator and the filter read fields directly, so such an element raises a NullPointerException, just as it would in a hand-written loop today. Negative orders sort before zero, as plain integer comparison dictates. The constructors, getters and setters are untouched, so the DAO's binding and cursor reading, and the mappers' setter calls, keep compiling and behave as before. Nothing in the stored format changes; the new code only reads fields already present.

Two comments become false and need mending. The header sentence saying the class has no logic must now mention the display ordering and the helpers. The orderOf field comment should keep its warning about unboxing and add the safe readers and the rule that unordered patterns go last. New imports are needed for ArrayList, Collections, Comparator and List from java.util. They go straight after the package line.

A test should pin down the rule exactly. Cover ascending order by orderOf, unordered patterns after every ordered one, ties on orderOf settled by patternId, and two unordered patterns settled by patternId. It should check that forPage filters on both refugeId and pageId, that both static methods leave the input list's sequence as it was, and that getOrderOfOrDefault returns the fallback only when orderOf is null. It should also confirm that getOrderOf still returns null for a pattern built with the no-argument constructor.

@@ -1,11 +1,43 @@
 /*
- * Holds one fun-facts pattern record, with a getter and a setter for each of its eleven fields and
- * no logic. The identifiers patternId, pageId and refugeId are primitive ints, while id and
- * orderOf are boxed and may be null. number is kept as a String rather than a numeric type.
+ * Holds one fun-facts pattern record, with a getter and a setter for each of its eleven fields.
+ * The identifiers patternId, pageId and refugeId are primitive ints, while id and orderOf are
+ * boxed and may be null. number is kept as a String rather than a numeric type. The class also
+ * defines the order in which patterns are shown on a page (DISPLAY_ORDER) and helpers that read
+ * orderOf safely, sort a list for display and pick out the patterns of one page of one refuge.
  */
 package com.sydelin.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FunFactsPattern {
+
+    /**
+     * Orders patterns the way they are shown on a page: ascending orderOf, with patterns that have
+     * no order placed after all ordered ones, and ties broken by ascending patternId.
+     */
+    public static final Comparator<FunFactsPattern> DISPLAY_ORDER = new Comparator<FunFactsPattern>() {
+        @Override
+        public int compare(FunFactsPattern first, FunFactsPattern second) {
+            boolean firstOrdered = first.hasOrderOf();
+            boolean secondOrdered = second.hasOrderOf();
+            if (firstOrdered && !secondOrdered) {
+                return -1;
+            }
+            if (!firstOrdered && secondOrdered) {
+                return 1;
+            }
+            if (firstOrdered) {
+                int byOrder = compareInts(first.orderOf, second.orderOf);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareInts(first.patternId, second.patternId);
+        }
+    };
 
     /**
      * Stays null until assigned; the no-argument constructor leaves the ints at 0 and every other
@@ -17,7 +49,8 @@
     private String number;
     /**
      * A boxed Integer, so a pattern with no order reads as null, and unboxing it into an int would
-     * throw.
+     * throw. hasOrderOf and getOrderOfOrDefault read it safely, and DISPLAY_ORDER places patterns
+     * without an order after all ordered ones.
      */
     private Integer orderOf;
     private String description;
@@ -81,7 +114,7 @@
     }
 
     /**
-     * Returns null when no order was set.
+     * Returns null when no order was set; see hasOrderOf and getOrderOfOrDefault.
      */
     public Integer getOrderOf() {
         return orderOf;
@@ -91,6 +124,21 @@
         this.orderOf = orderOf;
     }
 
+    /**
+     * Tells whether an order was set. getOrderOf() returns null when it was not.
+     */
+    public boolean hasOrderOf() {
+        return orderOf != null;
+    }
+
+    /**
+     * Returns the order, or fallback when none was set, so callers can read it into an int without
+     * risking the unboxing failure described on the field.
+     */
+    public int getOrderOfOrDefault(int fallback) {
+        return orderOf != null ? orderOf : fallback;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +186,33 @@
     public void setRefugeId(int refugeId) {
         this.refugeId = refugeId;
     }
+
+    /**
+     * Returns a new list holding the given patterns in DISPLAY_ORDER. The given list keeps its
+     * own order.
+     */
+    public static List<FunFactsPattern> sortForDisplay(List<FunFactsPattern> patterns) {
+        List<FunFactsPattern> sorted = new ArrayList<FunFactsPattern>(patterns);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the patterns whose refugeId and pageId both match, in DISPLAY_ORDER.
+     * Page numbers repeat between refuges, so both are compared. The given list is not changed.
+     */
+    public static List<FunFactsPattern> forPage(List<FunFactsPattern> patterns, int refugeId, int pageId) {
+        List<FunFactsPattern> onPage = new ArrayList<FunFactsPattern>();
+        for (FunFactsPattern pattern : patterns) {
+            if (pattern.refugeId == refugeId && pattern.pageId == pageId) {
+                onPage.add(pattern);
+            }
+        }
+        Collections.sort(onPage, DISPLAY_ORDER);
+        return onPage;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
